Alert times written with fractional seconds, such as "2017-08-07T09:02:58.250Z", cannot be read at all. They are valid ISO 8601, but converting them to milliseconds fails, and such alerts sort after every readable alert. These times should convert correctly, with the fraction kept as milliseconds, so they are scheduled and ordered like any other alert.

Today getScheduledTimeMillis first rewrites the offset into the +hhmm form. A trailing "Z" becomes "+0000", and "+05:30" becomes "+0530". It then parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern expects the offset right after the two seconds digits. If the text has a fraction of a second, the formatter reaches "." where it wants a sign, and parse throws ParseException. The private millis helper turns that into Long.MAX_VALUE, so compareTo puts the alert last. The player probably also calls getScheduledTimeMillis directly to decide when to fire or expire an alert, so there the exception reaches the caller. Fractional seconds are an ordinary part of ISO 8601, which the class javadoc names as the format, so this is a gap in the file's own job.

One obvious idea is to add a second pattern with ".SSS" and try it when the first fails. That goes wrong in two ways. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" gives 5 ms instead of 500 ms, and ".123456" gives 123456 ms, which is two minutes off. Instead I cut the fraction out of the text myself. The seconds and offset part then goes through the existing pattern unchanged. I pad or truncate the fraction digits to exactly three and add them as milliseconds. Times without a fraction take exactly the same path as before, so their results do not change.

The fraction is found with a regular expression: a dot, one or more digits, then the normalised offset at the end of the text. This runs after the two replaceFirst calls, so "Z" and "+05:30" have both already become four-digit offsets when the lookahead checks them. Tying the match to the offset means a dot somewhere else cannot be taken for a fraction. Text that did not parse before still fails the same way, for example text with no offset at all. A null scheduledTime still throws NullPointerException at the first replaceFirst, which millis still catches. The digits are appended with "00" and cut to three characters, so they always form a valid number for Long.parseLong. The new code needs imports for Matcher and Pattern from java.util.regex.

Take "2017-08-07T09:02:58.250Z". Today it becomes "2017-08-07T09:02:58.250+0000", parsing throws, and compareTo treats the alert as Long.MAX_VALUE. With the new lines the fraction "250" is cut out, "2017-08-07T09:02:58+0000" parses to the epoch milliseconds of 09:02:58 UTC, and 250 is added. "2017-08-07T09:02:58.5+05:30" gives the parse of "2017-08-07T09:02:58+0530" plus 500. "2017-08-07T09:02:58Z" gives the same value it gives today.

A test should cover these cases. Fractions of one, three and six digits should give 500, 250 and 123 milliseconds over the whole-second value. A fraction should also work before a "Z", a "+hh:mm" and a "-hhmm" offset. A time without a fraction should give an unchanged result. Sorting a list should place the fractional alert in time order rather than at the end.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SetAlert: an alarm, timer or reminder due at its scheduled time (ISO 8601), with its sounds and
@@ -63,8 +65,17 @@
         // becomes "+0000", and a trailing "+05:30" becomes "+0530". A null time throws here, which
         // millis catches.
         String time = scheduledTime.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // Fractional seconds, as in "09:02:58.250Z", are cut out before parsing and added back as
+        // milliseconds. The pattern's S would read ".5" as 5 ms rather than 500 ms, so the digits
+        // are padded or cut to exactly three instead.
+        long fractionMillis = 0;
+        Matcher fraction = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)").matcher(time);
+        if (fraction.find()) {
+            fractionMillis = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+            time = time.substring(0, fraction.start()) + time.substring(fraction.end());
+        }
         // Locale.US keeps the parsing of digits independent of the device's locale.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time).getTime();
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time).getTime() + fractionMillis;
     }
 
     public List<AlertAsset> getAssets() {
